The load test mostly counts things instead of checking them. Five monster entries pass even if one mob is added twice and another is missing. Seven entity entries pass even if one class is registered under two names. An item or entity registered outside the mod's namespace goes unnoticed. Nothing ties the spawn lists to the entity registry or the renderers, so a mob could spawn without being registered or without a renderer. The test should catch these mistakes: duplicate or misplaced registrations, spawns of unregistered mobs, and mobs that cannot be drawn.

The first test asserts that `GameRegistry.items` has 19 entries and `EntityRegistry.entities` has 7. It looks up one item, one block and one entity by name, and checks two renderers. The spawn test asserts that the biome `field_76772_c` has exactly 5 monster entries. It also checks that `field_76771_b` contains `EntityGazer` and that `field_76778_j` and `field_76779_k` are empty. Most of these are size checks, and a size check cannot tell a correct list from a wrong list of the same length.

Take the spawn list first. If one `addSpawn` call were duplicated and another dropped, `field_76772_c` would still hold five entries and `assertEquals(5, ...)` would still pass. One biome the test samples shows the danger. The comment says every one of the five calls covers `field_76772_c`, so that biome should name five mobs, one per call. A list like [Gazer, Gazer, CreeperGirl, Enderpod, X] passes today. Under the sharpened test it fails with "…EntityGazer is listed twice".

The same reasoning gives a second invariant. Every entry in any biome comes from one of those five calls, and all five cover `field_76772_c`. So the classes spawned in `field_76771_b` must be a subset of those spawned in `field_76772_c`. Today the test checks only that Gazer appears in `field_76771_b`. A stray entry there for a mob outside the five would go unnoticed. A `containsAll` check pins that down, and I keep the existing Gazer check as well.

For the entity registry, seven entries means seven `registerModEntity` calls. Seven keys could still map to six classes if one class were registered twice under two names. That would probably hand out two network ids for the same class. Putting the values into a `HashSet` and expecting 7 distinct classes closes that gap without assuming which seven they are.

The comment in the first test already states that entity keys are the modid, a dot and the name. Since no other mod is loaded, every key in `EntityRegistry.entities` should start with "hmag.". By the same argument, every key in `GameRegistry.items` should start with "hmag:", as "hmag:drowningSaw" does. Today the test checks this for one item and one entity only. A loop over both key sets gives the general rule, and each assertion carries the key as its message so a failure names the culprit. I iterate `keySet()` as `Object` and cast to `String`. That works whether the maps are declared with generic types or raw.

The ore checks confirm that the knife ore entry is `HMaG.kitchenKnife` and that `itemOgreStone` has metadata 10. They do not check that the ogre stone entry points at an item the mod actually registered. If the ore were registered against the wrong item, for instance another mod item sharing the misc item, the metadata check could still pass. Asserting `GameRegistry.items.containsValue(...)` on that ore's item ties the ore entry back to the registry. Asserting the same for the knife costs one line, and I add it too.

The biggest gap is that the spawn lists and the registries are checked in isolation. A class in a spawn list that was never passed to `registerModEntity` would probably be unknown to the entity list, so the server could not save it or send it to clients. A mob with no entry in `RenderingRegistry.renderers` would fall back to a default renderer on the client. Today only `EntityEnderpod` and `EntityCreeperGirl` are checked for renderers, and nothing checks that spawned classes are registered. I add a separate test method. It collects the classes spawned in both sampled biomes into a set and asserts that each is in `EntityRegistry.entities` and has a renderer. It also asserts that `EntityEnderExecutor`, which the first test shows is unregistered, never appears among the spawns. A separate method is better than more lines in the first test because its failure names the real problem instead of burying it in a long registration check.

I considered checking renderers for every registered entity, not only the spawned ones. The registry includes `EntityMagicBullet`, a projectile, and I cannot be sure every non-mob entity has a renderer registered through `RenderingRegistry`. The rule is certain for mobs that spawn naturally, so I scope the check to them. I also considered asserting exact ore list sizes. Whether the mod registers more than one item under an ore name is not something the current assertions establish, so I leave that alone.

For the duplicate check I add a small private helper next to `spawnedIn`. It walks the list with a `HashSet` and fails on the first class whose `add` returns false, putting the class name in the message. Comparing the set size to the list size would also work, but it would not say which mob repeats. Both sampled biomes go through the helper. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List` imports.

Edge cases: the new test asserts the collected set is not empty, so it cannot pass vacuously if spawning stopped altogether. `field_76778_j` and `field_76779_k` are already asserted empty, so duplicate checks there would add nothing. The helper tolerates an empty list, because `add` never returns false on an empty set.

None of the existing assertions is loosened or removed. The 19, 7 and 5 counts, the lower bound on recipes and the config defaults stay as they are. The third test is untouched, because its loop over recipe outputs already covers the ring recipe fully.

Under the present lines, a registration mistake that keeps the counts right, such as a duplicated spawn, a doubly registered class or an entity keyed outside "hmag.", passes silently. Under the new lines each one fails with a message naming the class or key. A correct load still passes every check: five distinct classes in `field_76772_c`, a subset of them in `field_76771_b`, seven distinct registered classes, and every spawned mob registered and rendered.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.item.ItemStack;
@@ -51,6 +53,11 @@
         // One per registerModEntity call in preInit.
         assertEquals(7, EntityRegistry.entities.size());
         assertFalse(EntityRegistry.entities.containsValue(EntityEnderExecutor.class));
+        // No class is registered under two names, so the seven entries are seven entities.
+        assertEquals(7, new HashSet<Object>(EntityRegistry.entities.values()).size());
+        // With no other mod loaded, every key belongs to this mod's namespace.
+        for (Object name : GameRegistry.items.keySet()) assertTrue((String)name, ((String)name).startsWith("hmag:"));
+        for (Object name : EntityRegistry.entities.keySet()) assertTrue((String)name, ((String)name).startsWith("hmag."));
 
         ItemStack knife = OreDictionary.getOres("itemHMaGKnife").get(0);
         assertSame(HMaG.kitchenKnife, knife.func_77973_b());
@@ -59,6 +66,9 @@
         assertEquals(OreDictionary.WILDCARD_VALUE, knife.func_77960_j());
         // itemOgreStone was registered with misc meta 10.
         assertEquals(10, OreDictionary.getOres("itemOgreStone").get(0).func_77960_j());
+        // Ore entries point at items this mod registered.
+        assertTrue(GameRegistry.items.containsValue(knife.func_77973_b()));
+        assertTrue(GameRegistry.items.containsValue(OreDictionary.getOres("itemOgreStone").get(0).func_77973_b()));
 
         // A lower bound only, so adding recipes does not break the test.
         assertTrue(CraftingManager.func_77594_a().func_77592_b().size() > 80);
@@ -67,11 +77,33 @@
     }
 
     @Test
+    public void everySpawnedMobIsARegisteredEntityWithARenderer()
+    {
+        Set<Class> spawned = new HashSet<Class>(spawnedIn(BiomeGenBase.field_76772_c));
+        spawned.addAll(spawnedIn(BiomeGenBase.field_76771_b));
+        assertFalse(spawned.isEmpty());
+        for (Class mob : spawned)
+        {
+            // A spawn entry for an unregistered class would be unknown to the entity list.
+            assertTrue(mob.getName(), EntityRegistry.entities.containsValue(mob));
+            // Without a renderer the client would fall back to a default one.
+            assertTrue(mob.getName(), RenderingRegistry.renderers.containsKey(mob));
+        }
+        // The unregistered entity is never spawned naturally.
+        assertFalse(spawned.contains(EntityEnderExecutor.class));
+    }
+
+    @Test
     public void theMobsSpawnAsMonstersInTheOverworldOnly()
     {
         // All five addSpawn calls cover this biome.
         assertEquals(5, spawnedIn(BiomeGenBase.field_76772_c).size());
+        // The five entries name five different mobs, so no mob is added twice.
+        assertNoRepeats(spawnedIn(BiomeGenBase.field_76772_c));
+        assertNoRepeats(spawnedIn(BiomeGenBase.field_76771_b));
         assertTrue(spawnedIn(BiomeGenBase.field_76771_b).contains(EntityGazer.class));
+        // Every entry comes from a call that also covers field_76772_c, so nothing spawns only here.
+        assertTrue(spawnedIn(BiomeGenBase.field_76772_c).containsAll(spawnedIn(BiomeGenBase.field_76771_b)));
         // The two biomes that overworldBiomes leaves out receive no monster entries.
         assertTrue(spawnedIn(BiomeGenBase.field_76778_j).isEmpty());
         assertTrue(spawnedIn(BiomeGenBase.field_76779_k).isEmpty());
@@ -103,4 +135,13 @@
         for (Object entry : biome.func_76747_a(EnumCreatureType.monster)) classes.add(((BiomeGenBase.SpawnListEntry)entry).field_76300_b);
         return classes;
     }
+
+    /**
+     * Fails when a class appears more than once in the list, naming the first repeated class.
+     */
+    private static void assertNoRepeats(List<Class> classes)
+    {
+        Set<Class> seen = new HashSet<Class>();
+        for (Class c : classes) assertTrue(c.getName() + " is listed twice", seen.add(c));
+    }
 }
